Relative image paths handed to the photo image loader are always completed against the one image root the photo module uses. A screen that shows pictures from another server, or a test setup pointing at a staging host, cannot reuse the loader for relative paths. It has to build full URLs itself before every call. Callers should be able to give a loader instance its own root for relative paths, go back to the module's root by clearing it, and keep full http:// and https:// addresses passing through untouched.

Today patternUrl has three outcomes. An empty input gives "". An input that contains neither "http://" nor "https://" gives Constants.GET_IMAGE_ROOT_URL() concatenated with the input. Anything else comes back unchanged. The root is not a parameter anywhere. Every PhotoImageLoader, whatever screen creates it, completes relative paths against the same module-wide root. There is no per-instance knob for this, even though the class already exposes per-instance tuning for the failure image through setDefaultFailImage.

What I want is a small option on the loader: a setter that stores a root for this instance only, and a getter that returns the effective root. patternUrl then completes relative paths with the getter's result instead of calling Constants directly. I keep the concatenation exactly as it is today. If the module's root ends with a separator, callers who set their own root are expected to follow the same convention. Adding slash-joining logic would change the result for the default case too, and that is not what this option is for.

I considered overriding patternUrl in a further subclass as the way to get a different root. That works, but it forces callers to duplicate the scheme checks. It also turns a one-value setting into a class. Another option the code suggests is to change the value behind Constants.GET_IMAGE_ROOT_URL(). That is global, so every other loader in the module would be affected, which is exactly what I want to avoid. A per-instance field mirrors how defaultFailLoading is already handled.

For the unset state I store null rather than copying the module root into the field. GET_IMAGE_ROOT_URL is a method call, so its value is probably allowed to change at runtime, for example after a configuration switch. Resolving it at each patternUrl call when no override is set keeps today's behaviour exactly. Copying it at construction time would freeze it. Passing null or an empty string to the setter resets to null through StringUtil.isEmpty, the same helper patternUrl already uses. That mirrors how setDefaultFailImage treats 0 as a reset value.

The loader runs with getThreadCount() returning 20. patternUrl is therefore probably called from worker threads while a UI thread might change the root. I mark the field volatile, and the getter reads it once into a local before choosing between it and the Constants value. A concurrent reset then cannot slip in between the null check and the return. I am not adding locking beyond that. A request racing with a change may use either root, which is acceptable for an image path.

Some examples. With no root set, patternUrl("img/a.jpg") gives Constants.GET_IMAGE_ROOT_URL() + "img/a.jpg", the same as now. After setImageRootUrl("https://cdn.example/") that call gives "https://cdn.example/img/a.jpg", while today it would still use the module root. patternUrl("https://x/y.png") gives "https://x/y.png" both before and after the change, because the scheme branch does not consult the root at all. patternUrl("") and patternUrl(null) still give "". After setImageRootUrl("") or setImageRootUrl(null), the first example goes back to the module root.

Beyond patternUrl and the two new public methods, the file needs a field and a short doc comment on it. The header comment also needs updating, since it describes URL completion and should now mention that a caller may set its own root on the loader. Nothing else changes: cache directory, thread count, memory share and the failure bitmap logic are all left alone. The name getImageRootUrl should be checked against BaseImageLoader. I assume it does not already declare a method of that name, but it probably should be confirmed before this lands.

A test should pin down a few things. The default case must match Constants.GET_IMAGE_ROOT_URL() + path. A set root must be used for relative paths only. Absolute http:// and https:// inputs must ignore the set root. Empty input must still give "". Both null and "" must reset the loader to the module root, and getImageRootUrl must report the module root again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Supplies the photo module's settings to the inherited image loader: cache directory, thread
- * count, memory cache share, failure bitmap and URL completion. The failure bitmap is looked up by
+ * count, memory cache share, failure bitmap and URL completion. Relative image paths are completed
+ * against the module's image root unless a caller has set its own root on this loader. The
+ * failure bitmap is looked up by
  * resource id in the inherited bitMap cache, and it is decoded and stored there only when the
  * cache has no entry for that id.
  */
@@ -19,6 +21,12 @@
 public class PhotoImageLoader extends BaseImageLoader {
 
     private Bitmap defaultFailLoading = null;
+
+    /**
+     * Root that relative image paths are completed against on this loader only; null means the
+     * module's own root from Constants.
+     */
+    private volatile String imageRootUrl = null;
 
     /**
      * Starts with the photo_loading drawable as the failure image, reusing a cached bitmap for
@@ -63,7 +71,7 @@
         if (StringUtil.isEmpty(imgUrl)) {
             return "";
         } else if (!StringUtil.isEmpty(imgUrl) && imgUrl.indexOf("http://") < 0 && imgUrl.indexOf("https://") < 0) {
-            return Constants.GET_IMAGE_ROOT_URL() + imgUrl;
+            return getImageRootUrl() + imgUrl;
         } else {
             return imgUrl;
         }
@@ -88,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Completes relative image paths on this loader against the given root instead of the
+     * module's own root. An empty or null root goes back to the module's root. Full http:// and
+     * https:// addresses are never changed.
+     */
+    public void setImageRootUrl(String rootUrl) {
+        if (StringUtil.isEmpty(rootUrl)) {
+            imageRootUrl = null;
+        } else {
+            imageRootUrl = rootUrl;
+        }
+
+    }
+
+    /**
+     * Returns the root that relative image paths are completed against: the one set on this
+     * loader, or the module's root when none is set.
+     */
+    public String getImageRootUrl() {
+        String rootUrl = imageRootUrl;
+        return rootUrl == null ? Constants.GET_IMAGE_ROOT_URL() : rootUrl;
+    }
 }
